The top-up screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while a payment screen is in front. The entered amount drops back to 0, the chosen payment channel is lost, and the result panel reverts to the empty form. A successful top-up can then report "0.0" as the charged amount. The screen should keep the entered amount, its displayed text, the selected channel and any result message across recreation, so the user sees the same state and the correct amount.

Right now all of the screen's state lives in plain fields and view properties. The amount is a double that starts at 0 and is changed only in the InputDialog callback. payChannel is a String that stays null until an icon is tapped. Which panel shows is decided by the setVisibility calls in showResult. onCreate never looks at savedInstanceState. It just wires up the views and calls refreshConfirmState, which with a null channel and a 0 amount always disables confirm.

After any recreation the user therefore has to start over. The channel icon is no longer highlighted, confirm is disabled, and the amount row shows nothing. The worse case involves onActivityResult. If the process or activity is rebuilt while the payment screen is in front, the result arrives at a fresh instance where amount is 0. Suppose the user entered 50 and the parser returns "success". Today the text becomes "您成功充值0.0元" instead of "您成功充值50.0元". Also, a result panel that is already showing falls back to the form after a rotation, because visibility of these containers is not something the framework restores for me.

The standard mechanism for this is onSaveInstanceState paired with a restore step in onCreate. That is what I will use. I will add four private key constants for the amount, the displayed amount text, the channel and the result message. I will save the displayed text separately from the double because the two can diverge. An empty dialog entry clears amountText but deliberately keeps the previous amount, and I want to reproduce exactly what the user saw. Rebuilding the text from AmountFormatter would not do that.

For the result panel I do not want to infer state from resultContainer's visibility or from resultAmountText's current text. I do not know what the layout declares for either, and a default text or default visibility there could make me restore a panel that was never shown. Instead showResult will also store its message in a new resultMessage field. That field is null until showResult runs, so saving it is unambiguous. On restore, a non-empty message goes back through showResult, which hides the form and shows the result again with the same text.

In onCreate the restore runs just before the existing refreshConfirmState call. It reads amount with a default of 0, reads payChannel, and puts the saved text back into amountText. It then calls selectChannel(payChannel) so the correct icon is highlighted again. selectChannel already handles null by clearing all icons and disabling confirm, and refreshConfirmState runs right afterwards either way, so the confirm state comes out consistent. Take "wx" with 0.5 saved: after recreation the wechat icon is selected and confirm is enabled. Previously confirm would have been disabled with no icon selected.

On a first launch savedInstanceState is null, so nothing changes. The amount is 0, the channel is null, and confirm starts disabled as before. The comments that claim the amount changes only through the dialog and the channel only through a tap become false, so I will widen them to mention restoration. I will do the same for the onCreate comment about the initial call. The dialog prefill needs no change, because it already formats the current amount and will now show the restored value.

Keys are local to this activity's bundle, so no stored format or server contract is affected. Nothing outside the class calls these members. The only new override is onSaveInstanceState, and it calls super first. I assume the base activity does not make that method final, which is probably the case for an ordinary base activity.

A test should recreate the activity after entering 50 and tapping the Alipay icon. It should check that the icon is still selected, confirm is enabled, and the amount row shows the entered text. It should also deliver a "success" result after recreation and check that the message contains "50.0". A second case shows a "cancel" result, rotates, and checks that the result panel with "您取消了充值!" is still the one visible.

@@ -28,6 +28,11 @@
  */
 
 public class ChargeActivity extends BaseUserLoginActivity {
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
     private LinearLayout chargeContainer;
 
     private LinearLayout amountItem;
@@ -47,15 +52,21 @@
     private InputDialog amountDialog;
 
     /**
-     * Holds "alipay", "wx" or "upacp" once an icon is tapped; it stays null until then, which
-     * keeps confirm disabled.
+     * Holds "alipay", "wx" or "upacp" once an icon is tapped or restored from saved state; it
+     * stays null until then, which keeps confirm disabled.
      */
     private String payChannel;
 
     /**
-     * Starts at 0, so confirm starts disabled; only a non-empty dialog entry changes it.
+     * Starts at 0, so confirm starts disabled; only a non-empty dialog entry or restored saved
+     * state changes it.
      */
     private double amount;
+
+    /**
+     * The message last passed to showResult, kept so the result panel survives recreation.
+     */
+    private String resultMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +102,19 @@
 
         walletText.setOnClickListener(this);
 
-        // On first run there is no channel and the amount is 0, so this always disables confirm
-        // initially.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            amountText.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
+            selectChannel(payChannel);
+            String savedResult = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            if (!TextUtils.isEmpty(savedResult)) {
+                showResult(savedResult);
+            }
+        }
+
+        // On first run there is no channel and the amount is 0, so this disables confirm
+        // initially; after recreation it reflects the restored channel and amount.
         refreshConfirmState();
     }
 
@@ -120,9 +142,19 @@
      * panel shows.
      */
     private void showResult(String amountText) {
+        resultMessage = amountText;
         chargeContainer.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         resultAmountText.setText(amountText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_AMOUNT_TEXT, amountText.getText().toString());
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     @Override
